The filter popup always opens 25 dp below its anchor at a fixed height of 350 dp, however little room is left there. When the anchor is low on the screen, the requested position runs past the bottom edge, and the popup can end up over the item it belongs to or be cut off. It should open above the anchor when there is too little room below and more room above, and it should become shorter when neither side can hold its full height. Popups that already fit below must look exactly as they do today.

In onStart the vertical placement is one fixed rule: wlp.y is y plus 25 dp, and the height is 350 dp for both the normal and the wider approach layout. Nothing there compares that position with the height that is actually available. An anchor in the upper part of the screen works well, but an anchor in the lower part asks for a window that extends beyond the bottom edge.

As far as I know, the platform pulls such a dialog window back inside the display instead of letting it hang off the edge. That keeps the rows reachable, but the popup then slides up over the very point it should sit next to. The fragment has to choose a better position itself, because the platform is not told where the anchor is.

The rule I want has three steps. If the full height fits below the anchor, nothing changes. Otherwise the popup goes to the side with more room, and its height is the smaller of 350 dp and that room. If even the roomier side offers less than 120 dp, the popup keeps the old position and full height, because a strip that shows only a row or two is probably worse than a popup that overlaps its anchor.

Take a density of 2 and a visible area 1500 pixels high, so that the gap is 50 pixels and the full height is 700. With y=400 the present code sets wlp.y to 450, and the window ends at 1150. The room below is 1500-450=1050, which is at least 700, so the new rule returns the same 450 and 700. This is the case that must not move.

With y=1200 in the same area, the present code sets wlp.y to 1250, so the window would have to end at 1950, which is 450 pixels past the bottom. Under the new rule the room below is 250 and the room above is 1150. The popup therefore goes above at full height, with wlp.y at 1200-50-700=450. It ends at 1150, which leaves the same 50 pixel gap to the anchor as on the lower side.

Flipping alone is not enough on a low display, such as a phone held sideways. With an area of 700 pixels and y=300, the room below is 350 and the room above is 250, so 700 pixels fit on neither side. The new rule stays below, sets the height to 350 and puts wlp.y at 350, so the window ends exactly at 700. The rows sit in a RecyclerView, so they should scroll in the shorter window, but I still have to check that the popup layout lets the list shrink with it.

The 120 dp limit rarely takes effect. The two rooms add up to the area height minus twice the gap, so for any area of at least 290 dp one side has 120 dp or more. In a very low split-screen pane of 400 pixels at density 2 with y=200, both rooms are 150 pixels, below the limit of 240. The popup then keeps wlp.y=250 and the height of 700, as it does now.

For the available height I use getWindowVisibleDisplayFrame on the activity's decor view rather than the height in displayMetrics. The visible frame leaves out the system bars and an open keyboard, and it follows the activity's own window in split screen. I only use its height, because wlp.y is an offset from the top of the area the dialog is laid out in, not an absolute screen coordinate. That the two areas match is probably true for this dialog's theme, but it deserves a check on a device with a status bar.

I considered letting the caller choose the side through a new property. That would push the measuring out to whoever opens the popup, while the gap and the height are decided here. MainActivity creates the fragment with the plain FilterPopUpFragment() constructor, and that keeps working without any new argument. The visible difference for callers is that a low anchor now gives a popup above it or a shorter one.

The horizontal rule stays as it is, with 45 dp to the left normally and 80 dp for approach lists. A sideways shift near the left or right edge does not cover the anchor as long as the popup is fully above or below it, so it is not part of this problem. The approach branch does need one adjustment: it calls setLayout with its own 350 dp height. I make it set only wlp.width to 280 dp, so that the height is decided in one place. The width still reaches the window, because wlp is assigned back to window.attributes at the end of onStart.

The order inside onStart matters. The vertical placement has to run after the width is settled and before the attributes are written back, since it changes both wlp.height and wlp.y. The comment that explains the TOP|LEFT offsets currently promises 25 dp below the anchor, and the comment on writing back mentions only dim, gravity and offset. Both have to describe the new behaviour. The 350 and 25 dp values become constants beside the new 120 dp limit, because the rule now depends on all three together.

A test should open the fragment with a chosen y and read the height and y of the dialog window's attributes, computing its expectations from the activity's visible frame. It should pin down an anchor near the top, where the offset is still y plus 25 dp and the height 350 dp, and an anchor near the bottom, where the popup's lower edge lies 25 dp above y. The boundary where the room below is exactly 350 dp must stay below, and so must a tie between the two sides. An approach list near the bottom should flip in the same way while keeping its 280 dp width.

@@ -2,7 +2,8 @@
  * Shows a small dialog with a dimmed background, anchored near screen point x,y, that lists
  * procedure filter rows through FilterPopUpAdapter and turns the adapter's delegate callbacks into
  * EventBus events. The caller assigns list before creation; onCreateView hands it to the adapter
- * and onStart sizes the window from it. Add callbacks build a RouteListItem of the matching type
+ * and onStart sizes the window from it, then opens it below the anchor or, when there is too little
+ * room there, on the roomier side. Add callbacks build a RouteListItem of the matching type
  * and post InsertRouteItemEvent. Remove callbacks post DeleteRouteItemEvent for the first matching
  * entry in CurrentFlight.routeList, if there is one. Show callbacks write the transition and
  * runway "ALL" into the passed procedure object itself and then post a map event. The route is
@@ -11,6 +12,7 @@
 package com.jaltetix.charts.modules.main.fragments.filtering
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,15 @@
 
 class FilterPopUpFragment : DialogFragment(), AnkoLogger, FilterItemDelegate {
 
+    companion object {
+        // Height of the popup wherever the chosen side of the anchor has room for it.
+        private const val POPUP_HEIGHT_DP = 350
+        // Vertical distance between the anchor and the nearest edge of the popup.
+        private const val ANCHOR_GAP_DP = 25
+        // The popup is never shortened below this height.
+        private const val MIN_POPUP_HEIGHT_DP = 120
+    }
+
     private lateinit var filterPopUpAdapter: FilterPopUpAdapter
     private lateinit var filterRecyclerView: RecyclerView
     /**
@@ -60,8 +71,9 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // Base size of 230 by 350 dp, converted to pixels by Anko's dip on the activity.
-            dialog.window?.setLayout(requireActivity().dip(230), requireActivity().dip(350))
+            // Base size of 230 by 350 dp, converted to pixels by Anko's dip on the activity;
+            // placeVertically may lower the height afterwards.
+            dialog.window?.setLayout(requireActivity().dip(230), requireActivity().dip(POPUP_HEIGHT_DP))
 
             val window = dialog.window
             val wlp = window?.attributes
@@ -69,28 +81,55 @@
             wlp?.dimAmount = 0.2f
             wlp?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
             // With TOP|LEFT gravity, wlp.x and wlp.y are offsets from the top-left corner, so the
-            // popup sits 45 dp left of and 25 dp below the anchor; for example, x=500 at density 2
-            // gives wlp.x=500-90=410.
+            // popup starts 45 dp left of the anchor; for example, x=500 at density 2 gives
+            // wlp.x=500-90=410. wlp.y is set by placeVertically once the width is settled.
             window?.setGravity(Gravity.TOP or Gravity.LEFT)
             wlp?.x = x - requireActivity().dip(45)
-            wlp?.y = y + requireActivity().dip(25)
 
             // Approach lists get a wider popup; the first entry is the header
             if (list.size > 1) {
                 // A list holding only the header keeps the 230 dp width; approach lists widen by
                 // 50 dp and shift 80 dp left, so x=500 at density 2 gives 340.
                 if (list[1].filterItemType == ProcedureFilterItem.ProcedureFilterItemType.APPROACH) {
-                    dialog.window?.setLayout(requireActivity().dip(280), requireActivity().dip(350))
+                    wlp?.width = requireActivity().dip(280)
                     wlp?.x = x - requireActivity().dip(80)
                 }
             }
 
-            // Writing the attributes back is what applies the dim, gravity and offset changes made
-            // to wlp.
+            // The visible frame leaves out the system bars and an open keyboard.
+            val visibleArea = Rect()
+            requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleArea)
+            wlp?.let { placeVertically(it, visibleArea.height()) }
+
+            // Writing the attributes back is what applies the dim, gravity, size and offset changes
+            // made to wlp.
             window?.attributes = wlp
         }
     }
 
+    /**
+     * Sets height and top offset of the popup within an area of areaHeight pixels. It opens below
+     * the anchor at full height if it fits there; otherwise it takes the side with more room and
+     * shrinks to that room if necessary.
+     */
+    private fun placeVertically(wlp: WindowManager.LayoutParams, areaHeight: Int) {
+        val fullHeight = requireActivity().dip(POPUP_HEIGHT_DP)
+        val gap = requireActivity().dip(ANCHOR_GAP_DP)
+        val roomBelow = areaHeight - (y + gap)
+        val roomAbove = y - gap
+
+        wlp.height = fullHeight
+        wlp.y = y + gap
+        if (roomBelow >= fullHeight) return
+
+        // Without a usable side the popup stays below at full height and may cover the anchor.
+        val room = maxOf(roomBelow, roomAbove)
+        if (room < requireActivity().dip(MIN_POPUP_HEIGHT_DP)) return
+
+        wlp.height = minOf(fullHeight, room)
+        // For example, y=1200 in an area of 1500 at density 2 gives wlp.y=1200-50-700=450.
+        if (roomAbove > roomBelow) wlp.y = y - gap - wlp.height
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
